When a flat result set is grouped into bill entities, a header that has no detail rows comes back with an empty detail ID, as an outer join returns it. It still gets one detail row built from empty columns. When a header has several detail rows, they also overwrite each other in the OID lookup map. Grouping should attach only real detail rows and keep each one reachable by its own ID.

parseRowSet walks the result set, finds or creates the entity for each row's header OID, and attaches a detail row to that entity whenever the table's metadata contains the EPP_MaterialBOMCopy_ID column. It checks only that the column exists, never what the row holds in it. A query that outer-joins headers to their details returns one row with an empty detail ID for every header that has no details. Today that row still becomes an EPP_MaterialBOMCopy built from empty columns and is added to the entity's list. So an empty header looks as if it had one row.

The map entry has a second weakness. It is keyed by the header OID, not by the detail ID. For rows with OIDs 5, 5, 7, the entity for 5 gets two list entries, but its map holds only one key, 5, pointing at the second detail. The first detail can no longer be found through the map. epp_materialBOMCopy(Long) checks that map before fetching, so a lookup by the header OID 5 even returns a detail row that has nothing to do with that key.

I read EPP_MaterialBOMCopy_ID once per row. When it is null, or zero or negative (getLong probably yields one of these for an empty cell), I skip building the detail. Otherwise I build it exactly as now and put it in the map under that detail ID. I keep passing the header OID to the EPP_MaterialBOMCopy constructor, because that constructor lives elsewhere and its expectations still have to be checked. The list and map are still created as soon as the column is present. An empty header therefore ends up with an empty list instead of null, which records that details were queried and none were found. One side effect is that toString for such an entity prints the empty list instead of "Null". The alternative would be to filter out empty rows only after grouping, but that would still build throwaway detail objects from empty columns. Skipping them at the point of construction is simpler. The nonpositive test also matches the rule epp_materialBOMCopy(Long) already applies to keys.

For the rows 5, 5, 7 with detail IDs 11, 12 and empty, the current code gives entity 5 two details with a single map key 5, and entity 7 one phantom detail. With the change, entity 5 has two details mapped under 11 and 12, and entity 7 has an empty list and an empty map. A result set without the detail ID column behaves as before: entities with null detail lists.

The Javadoc example for 5, 5, 7 and the inline comment about keying by the header OID both become inaccurate, so I update them. A test should pin down three things: two IDs for one header give two map keys, an empty detail ID gives an empty list rather than a row, and a table without the column leaves the list null.

@@ -145,7 +145,9 @@
 	/**
 	 * Builds one entity per distinct OID in the table; a null table gives null and an empty table
 	 * gives an empty list. For rows with OIDs 5, 5, 7 the result has two entities, and the one for
-	 * 5 gets two detail rows when the detail ID column is present.
+	 * 5 gets two detail rows when the detail ID column is present and filled in both rows. A row
+	 * whose detail ID is empty or not positive adds no detail row, so a header without details
+	 * gets an empty detail list.
 	 */
 	public static List<PP_MaterialBOMCopy> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 	   if(rst == null){
@@ -172,15 +174,21 @@
 			// Detail rows are attached only when the result set carries the detail ID column;
 			// otherwise each entity's detail list stays null.
 			if(metaData.constains("EPP_MaterialBOMCopy_ID")) {
+				// A header without detail rows comes back with an empty detail ID, as from an
+				// outer join; it keeps its entity but gets no detail row built from empty columns.
+				Long dtlOID = rst.getLong(rowIndex, "EPP_MaterialBOMCopy_ID");
 				if(entity.epp_materialBOMCopys == null) {
 					entity.epp_materialBOMCopys = new DelayTableEntities();
 					entity.epp_materialBOMCopyMap = new HashMap<Long, EPP_MaterialBOMCopy>();
 				}
-				// The detail row is built from the same result-set row index, and the row's map
-				// entry is keyed by the header OID.
-				EPP_MaterialBOMCopy dtl = new EPP_MaterialBOMCopy(context, rst, oid, rowIndex);
-				entity.epp_materialBOMCopys.add(dtl);
-				entity.epp_materialBOMCopyMap.put(oid, dtl);
+				if(dtlOID != null && dtlOID > 0) {
+					// The detail row is built from the same result-set row index, and its map
+					// entry is keyed by the detail ID so that several detail rows of one header
+					// do not replace each other.
+					EPP_MaterialBOMCopy dtl = new EPP_MaterialBOMCopy(context, rst, oid, rowIndex);
+					entity.epp_materialBOMCopys.add(dtl);
+					entity.epp_materialBOMCopyMap.put(dtlOID, dtl);
+				}
 			}
 		}
 		return result;
